Radio search only finds a radio when the typed text is an exact case-insensitive piece of its name. Typing "jazz radio" misses a radio named "Radio Jazz", and typing a name without its accents misses accented names, which is common for French stations. Text made only of spaces is matched literally instead of being treated as no search. Search should split the text into words and keep a radio whose name contains every word in any order, ignoring case and accents. Blank text should behave like empty text in every filter mode.

Today the name test is a single substring check. For each radio, performFilterByKeyword lowercases the name with Locale.getDefault() and asks whether it contains the whole search value, which is lowercased with the no-argument toLowerCase(). That makes the search case-insensitive and nothing more. The search value is treated as one block of characters, so word order, accents and stray whitespace all count literally.

The class is named around "keywords", with isKeywordsEmpty, filterByKeywords and filterByFavoritesAndKeyWords, and the search text probably comes straight from a search field in the mosaic screen, since the fragment keeps the last text in mKeywordsSearch and passes it to all three public filters. A user who types two words expects them to act as two keywords, not as one phrase. Under the present lines, "jazz radio" against a radio named "Radio Jazz" lowercases to "radio jazz".contains("jazz radio"), which is false, so the radio disappears even though both words are in its name.

Accents make this worse. Many station names carry accented letters, and people searching on a TV remote or a phone keyboard usually leave accents out. Lowercasing does not remove an acute accent, so a search for "energie" cannot match a name spelled with an accented E. The user sees an empty grid for a station that is plainly there.

The third gap is whitespace. isKeywordsEmpty relies on TextUtils.isEmpty, which only treats null and "" as empty. A value of three spaces therefore reaches performFilterByKeyword and keeps only names that contain three consecutive spaces, which in practice is probably none. A trailing space left by the keyboard ("jazz ") likewise stops matching "Radio Jazz", because "radio jazz" does not contain "jazz " with the space. The comment on isKeywordsEmpty even says a string of spaces is matched literally, so this is documented behaviour and not an accident, but it is not what a search field should do.

What I want is a real keyword match. The search text is trimmed and split on runs of whitespace into words. A radio is kept when its name contains every word, in any order. Before comparing, both the name and each word go through the same normalization: canonical decomposition with java.text.Normalizer in NFD form, then removal of the combining diacritical marks, then lowercasing with Locale.getDefault(). Putting both sides through one helper also ends the small inconsistency where the name used an explicit locale and the search value used the implicit one. Both meant the default locale, but one function makes that obvious.

I considered a regular expression per search, or a full-text index, and both are more than this class needs. The list is a few hundred radios at most, and the filters already walk it linearly. A precompiled Pattern for the whitespace separator and another for \p{InCombiningDiacriticalMarks}+ are enough. I split and normalize the words once per call, at the top of performFilterByKeyword, not once per radio. Each name is normalized once per radio through matchesAllKeywords, which returns false on the first missing word. I do not keep normalized names between calls. Names are cheap to normalize, and a cache would have to follow favorites and list changes in a list that the class only holds by reference.

Blank text has to mean "no name constraint" everywhere, and the cleanest way is to make isKeywordsEmpty answer from the same splitting that the match uses: the text is empty exactly when splitting it yields no word. splitKeywords returns a shared empty array for null, for "", and for text that is empty after trim(), and otherwise splits the trimmed text, so no empty leading or trailing word can appear. Because filterByKeywords, filterByThemeAndKeyWords and filterByFavoritesAndKeyWords all branch on isKeywordsEmpty already, they pick up the new meaning without any change to their control flow. The precondition comment inside performFilterByKeyword changes from "must be non-null" to "must hold at least one word", which is what the callers now guarantee.

That has one visible consequence in NO_FILTER mode that I want to state plainly. Text made only of spaces now returns the backing list mRadios itself, the same object that null and "" already return, rather than a new and probably empty list. The comment in that branch says the backing list is shared for empty or null text, so it has to name whitespace-only text too. In FAVORITES and THEME mode, blank text now takes the else branch, which applies only the favorites or category test to the whole list. I add a short comment there so nobody reads the else branch as "null only".

Two examples, taking a radio named "Radio Jazz Club" that is a favorite. With the search "club JAZZ", the present code checks "radio jazz club".contains("club jazz"), which is false, so filterByKeywords returns an empty new list. With the new code the words become "club" and "jazz", both found in "radio jazz club", so the radio is returned. With the search "   " in FAVORITES mode, the present code first keeps names containing three spaces, probably none, and then filters favorites, so the result is empty. With the new code isKeywordsEmpty is true, and performFilterByFavorites() runs on the whole list, so "Radio Jazz Club" is kept.

Edge cases. Repeated words such as "jazz jazz" simply test the same word twice, which is harmless. Punctuation is not a separator, but words still match inside hyphenated names: "fun radio" finds "Fun-Radio" because "fun" and "radio" are each substrings of "fun-radio". Tabs and newlines count as separators because \s covers them and trim() strips them at the ends. A non-breaking space is neither trimmed nor split on, so it still matches literally. That is acceptable and no worse than today. Lowercasing stays tied to the default locale as before. Under the Turkish locale a capital I in a name still lowercases to a dotless i, but name and word now go through the same call, so they stay consistent with each other.

Nothing in the public surface changes. The constructor, getFilterType, setFilterType, the FilterType enum and the three public filter methods keep their signatures, so the fragment compiles as it is. The mThemeId side effect in performFilterByTheme is untouched. Result order is still the order of mRadios, because both stages remain stable single-pass filters. The header comment of the class describes the name match as a case-insensitive substring, which becomes false, so I rewrite it to describe word splitting, accent- and case-insensitivity and the blank-text rule. I also change "when text is given" to "when the text holds a word".

New imports are java.text.Normalizer and java.util.regex.Pattern, both standard and available on Android. TextUtils stays in use inside splitKeywords.

A test should pin down several things. Word order does not matter ("club jazz" finds "Radio Jazz Club"). Every word is required ("jazz rock" does not find it). Accents are ignored on both sides, whether the name or the search carries them. Leading and trailing spaces do not stop a match. In NO_FILTER mode, whitespace-only text returns the very same list instance as null and "". In FAVORITES and THEME modes, whitespace-only text gives the same result as empty text. A last check should confirm that a later filterByKeywords call in THEME mode still reuses the remembered theme together with the new word matching.

@@ -1,9 +1,13 @@
 /*
- * Narrows a list of radios by a case-insensitive substring of their names, optionally combined
- * with a favorites or category constraint. The public filter methods record the active constraint
+ * Narrows a list of radios by search text matched against their names, optionally combined
+ * with a favorites or category constraint. The search text is split into words on whitespace,
+ * and a radio matches when its name contains every one of those words, in any order. The
+ * comparison ignores case and accents, so "energie" finds a name written with an accented
+ * capital E. Text that holds no word (null, empty or only whitespace) applies no name
+ * constraint. The public filter methods record the active constraint
  * in mFilterType, so a later filterByKeywords call applies that same constraint to new search
- * text. The theme filter also remembers its theme id for that purpose. When text is given, the
- * name match runs first and the favorites or category test runs on its result.
+ * text. The theme filter also remembers its theme id for that purpose. When the text holds a
+ * word, the name match runs first and the favorites or category test runs on its result.
  */
 package fr.allano.tv.v2.android.data.helper;
 
@@ -11,8 +15,10 @@
 
 import fr.allano.radioepg.db.objects.Radio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RadioFilterManager {
 
@@ -29,6 +35,12 @@
     private FilterType mFilterType = FilterType.NO_FILTER;
     // last theme filtered on, reused by keyword searches while the THEME filter is active
     private int mThemeId = -1;
+
+    // separates the words of the search text
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // combining marks left behind by canonical decomposition, such as the accent of an accented e
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final String[] NO_KEYWORDS = new String[0];
 
     /**
      * Keeps the given list by reference, and every filter reads from it.
@@ -61,8 +73,9 @@
             case NO_FILTER:
             default:
                 mFilterType = FilterType.NO_FILTER;
-                // Empty or null text returns the backing list object itself, not a new list, so
-                // callers share it. Non-empty text returns a new filtered list.
+                // Text without any word (null, empty or only whitespace) returns the backing list
+                // object itself, not a new list, so callers share it. Text holding at least one
+                // word returns a new filtered list.
                 filteredRadios = isKeywordsEmpty(searchValue) ? mRadios : performFilterByKeyword(mRadios, searchValue);
                 break;
         }
@@ -76,17 +89,60 @@
 
     private ArrayList<Radio> performFilterByKeyword(ArrayList<Radio> radios, String searchValue) {
         ArrayList<Radio> filteredRadios = new ArrayList<Radio>();
+        // The words are split and normalized once here rather than once per radio. searchValue
+        // must hold at least one word, and every caller checks it with isKeywordsEmpty first.
+        String[] keywords = splitKeywords(searchValue);
+        for (int index = 0; index < keywords.length; index++) {
+            keywords[index] = normalizeForSearch(keywords[index]);
+        }
         int nbRadios = radios.size();
         for (int index=0; index < nbRadios; index++) {
             Radio radio = radios.get(index);
-            // Case-insensitive substring test: a name "Radio Jazz" searched with "JAZZ" becomes
-            // "radio jazz" containing "jazz", so it matches. searchValue must be non-null here,
-            // and every caller checks it with isKeywordsEmpty first.
-            if (radio.getName().toLowerCase(Locale.getDefault()).contains(searchValue.toLowerCase())) {
+            // Every word must occur somewhere in the name, in any order: a name "Radio Jazz Club"
+            // searched with "club JAZZ" gives the words "club" and "jazz", both found in
+            // "radio jazz club", so it matches.
+            if (matchesAllKeywords(radio.getName(), keywords)) {
                 filteredRadios.add(radio);
             }
         }
         return filteredRadios;
+    }
+
+    /**
+     * True when the normalized name contains each of the already normalized keywords.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        String normalizedName = normalizeForSearch(name);
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into its words. Leading, trailing and repeated whitespace yields no
+     * empty word, and null or blank text yields no word at all.
+     */
+    private String[] splitKeywords(String searchValue) {
+        if (TextUtils.isEmpty(searchValue)) {
+            return NO_KEYWORDS;
+        }
+        String trimmed = searchValue.trim();
+        if (trimmed.length() == 0) {
+            return NO_KEYWORDS;
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Brings a name or a keyword to the form used for comparison: accents are dropped by
+     * decomposing each character and removing the combining marks, then the text is lowercased.
+     */
+    private String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     private ArrayList<Radio> performFilterByTheme(int themeId) {
@@ -132,6 +188,7 @@
             filteredRadios = performFilterByKeyword(searchValue);
             filteredRadios = performFilterByTheme(filteredRadios, themeId);
         } else {
+            // no word to match, blank text included: only the category constraint applies
             filteredRadios = performFilterByTheme(themeId);
         }
         return filteredRadios;
@@ -146,15 +203,16 @@
             filteredRadios = performFilterByKeyword(searchValue);
             filteredRadios = performFilterByFavorites(filteredRadios);
         } else {
+            // no word to match, blank text included: only the favorites constraint applies
             filteredRadios = performFilterByFavorites();
         }
         return filteredRadios;
     }
 
     private boolean isKeywordsEmpty(String searchValue) {
-        // TextUtils.isEmpty treats both null and "" as empty. A string of spaces is not empty and
-        // is matched literally.
-        return TextUtils.isEmpty(searchValue);
+        // Null, "" and text made only of whitespace hold no word, so they apply no name
+        // constraint. This uses the same splitting as the name match itself.
+        return splitKeywords(searchValue).length == 0;
     }
 
 }
